A text window can be rotated, hidden, aligned or given text before its framed text sprite exists. When the sprite is then made, it takes only size, position, colour and font. The text of a hidden window is switched on, a rotated window gets unrotated text, and alignment and an explicit text position are dropped. Text already drawn stays on the base window while the sprite is empty. The framed text should match the window from the moment it appears, with text drawn in one place only. Windows set up afterwards should behave as they do today.

The class comment promises that the child Sprite follows the window's size, position, rotation, visibility and stacking. That holds once the sprite exists, because SetRotation, Show and Hide each forward to it when m_cFramedWindowTextSprite is not null. Before that moment the forwarding has no target, so the call reaches only the base window and nothing remembers it for later.

CreateFramedWindowTextSprite is where the gap should be closed, and it does only part of the job. It copies GetSize() and GetPos(), the current colour and alpha, and m_sFontId, then adds the child, raises it and calls Show() without asking anything. Rotation, m_nTextPosFlags, a text position and the text itself are never handed over. The sprite is probably made during loading or copying, once the frame sprites are known, so a window that has already been configured at that point is an ordinary case.

Take a window that receives SetRotation(30f) while the sprite is still null. Today the base window turns by 30 and the sprite, once created, is given no angle at all, so its text lies straight across a turned frame. With the new lines the 30 is kept in a field and passed to the sprite's SetRotation on creation. A window that was never rotated passes 0, which should be what a fresh Sprite has anyway.

Now take a window that draws "2:1" through DisplayText(String), is hidden, and only then gets its sprite. Today "2:1" stays on the base window, the sprite holds no text, and the unconditional Show() makes the sprite visible although its owner is hidden; a later text update would appear on screen. Afterwards the base text is blanked, the sprite holds "2:1", and it is hidden until the window's own Show() runs.

For visibility and rotation I record the last value given to the window in its own setters. Asking the base class at creation time would be shorter, but I know of no getter for either that this class already relies on, and two small fields keep the change inside the file. The fields are written whether or not the sprite exists, so they always mean the last request and not some half-tracked state.

For the text I remember the last string that actually went to the base window, not m_sText. The no-argument DisplayText would be the obvious way to refresh the sprite, but it works from the stored text, and DisplayText(String) can be called directly with something else. UIStaticBlinking passes its m_sText straight to the String version, and other callers may pass a string that is never stored. Keeping the drawn string covers both routes, and it is already in its final form, so no lookup has to be repeated.

That choice also settles when it is safe to draw. If nothing has been drawn on the base window, the remembered string is null and neither the blanking nor the sprite's DisplayText happens, so creating the sprite early causes no drawing that does not happen today. If something has been drawn, the base window was evidently able to draw, and the sprite has its colour, font and alignment before the string reaches it.

The explicit text position needs a little more care. SetTextPos goes to the base window while there is no sprite, and the window may be moved afterwards, so storing the raw arguments could hand over a stale point. I keep only the fact that a position was set and read super.GetTextPos() at creation. It is read and copied before the base text is blanked, because redrawing with an empty string may well shift it, and it is applied after the sprite's text, so that it has the last word. This assumes that GetTextPos and SetTextPos use the same coordinates, which still has to be checked in the base class.

A window with no explicit position must not be given one. Its text should stay governed by the alignment flags, and those are now set on the sprite at creation. Without them, a window given HORIZ_MIDDLE and VERT_MIDDLE, as HudInfo does, depends on a later redraw to bring the flags across. A default position copied from the base window could compete with that alignment, and this is why the boolean exists at all.

The early return for an existing sprite stays first, so a second call neither blanks anything nor replays old state. Once the sprite is there, DisplayText(String) goes straight to it and no longer touches the remembered base string, which the handover has reset to null. Calls to Show, Hide, SetRotation and SetTextPos made after creation are still forwarded exactly as before, so code that builds the window first and configures it later sees no difference.

One remaining risk is a base class that changes rotation or visibility by writing its own fields and not by calling SetRotation, Hide or Show. For rotation such a change would be missed, which leaves the sprite as it is today and no worse. For visibility the awkward case is a window hidden through Hide() and revealed by some other path, whose text would then stay hidden. That is probably not how windows are shown here, given that this class overrides both methods, but it should be confirmed in the base class.

A test should create a window, rotate it by 30, set the flags, draw "2:1", hide it and then make the sprite. It should find the angle, the flags and the string on the sprite, an empty string on the base window, and the sprite hidden until Show(). A second case should set a text position, move the window and compare the sprite's position with what the base window reported just before. A third should make the sprite on an untouched window and check that it is visible, with no text drawn and no position forced. Calling the creation method twice should leave all of this unchanged.

@@ -2,9 +2,10 @@
  * Text window that keeps its text, font, alignment flags, colour and alpha, and redraws through
  * DisplayText whenever one of them changes. When the window has frame sprites, the text is drawn
  * by a child Sprite that follows the window's size, position, rotation, visibility and stacking.
- * Otherwise it is drawn by the base window. m_vCurTextColor and m_fCurTextAlpha are the values
- * actually drawn, while m_vTextColor and m_fTextAlpha hold loaded or copied settings. An optional
- * UIFlyText child is created on first use.
+ * Otherwise it is drawn by the base window. The sprite may be made after the window has been set
+ * up, and then takes over the text and the state given to the window so far. m_vCurTextColor and
+ * m_fCurTextAlpha are the values actually drawn, while m_vTextColor and m_fTextAlpha hold loaded
+ * or copied settings. An optional UIFlyText child is created on first use.
  */
 class UIStatic extends UIWindow{
 	Sprite m_cFramedWindowTextSprite=null;
@@ -16,6 +17,14 @@
 	String m_sFontId=null;
 	int m_nTextPosFlags=ESpriteText.VERT_MIDDLE|ESpriteText.HORIZ_MIDDLE;
 	UIFlyText m_cFlyText=null;
+	// Last rotation and visibility given to the window, kept for a framed text sprite that is made
+	// later.
+	float m_fWindowRotation=0f;
+	boolean m_bWindowHidden=false;
+	// Last text drawn by the base window, or null if there is none to hand over to the sprite.
+	String m_sBaseText=null;
+	// True once SetTextPos has placed the base window's text explicitly.
+	boolean m_bBaseTextPosSet=false;
 	/**
 	 * Blanks the base window's text while a size effect runs; OnEffectSizeEnd redraws it.
 	 */
@@ -103,7 +112,8 @@
 	}
 	void CreateFramedWindowTextSprite(){
 		// Only one framed text sprite is made. It starts with the window's current size, position,
-		// colour and font.
+		// rotation, colour, font, alignment, text and visibility, because the setters called so far
+		// have only reached the base window.
 		if(m_cFramedWindowTextSprite!=null){
 			return;
 		}
@@ -111,16 +121,41 @@
 		
 		m_cFramedWindowTextSprite.SetSize(GetSize());
 		m_cFramedWindowTextSprite.SetPos(GetPos());
+		m_cFramedWindowTextSprite.SetRotation(m_fWindowRotation);
 		
 		m_cFramedWindowTextSprite.SetTextColor(m_vCurTextColor.fX,m_vCurTextColor.fY,m_vCurTextColor.fZ,m_fCurTextAlpha);
 		m_cFramedWindowTextSprite.SetFont(m_sFontId);
+		m_cFramedWindowTextSprite.SetTextPosFlags(m_nTextPosFlags);
 		AddChild(m_cFramedWindowTextSprite);
 		// Raised above the frame sprites so the text is not covered.
 		m_cFramedWindowTextSprite.MoveTop();
-		m_cFramedWindowTextSprite.Show();
+		MoveBaseTextToSprite();
+		// The text of a hidden window stays hidden until Show.
+		if(m_bWindowHidden)
+			m_cFramedWindowTextSprite.Hide();
+		else
+			m_cFramedWindowTextSprite.Show();
+	}
+	/**
+	 * Hands the text drawn by the base window, and its explicit position if there is one, over to
+	 * the framed text sprite. The base window is blanked so the text is not drawn twice.
+	 */
+	void MoveBaseTextToSprite(){
+		// The position is read first, since blanking the base text may change it.
+		Vector vTextPos=null;
+		if(m_bBaseTextPosSet)
+			vTextPos=new Vector(super.GetTextPos());
+		if(m_sBaseText!=null){
+			super.DisplayText("");
+			m_cFramedWindowTextSprite.DisplayText(m_sBaseText);
+			m_sBaseText=null;
+		}
+		if(vTextPos!=null)
+			m_cFramedWindowTextSprite.SetTextPos(vTextPos.fX,vTextPos.fY);
 	}
 	
 	public void Hide(){
+		m_bWindowHidden=true;
 		if(m_cFramedWindowTextSprite!=null)
 			m_cFramedWindowTextSprite.Hide();
 		super.Hide();
@@ -186,8 +221,10 @@
 		return m_cFramedWindowTextSprite.GetTextExtent(sText);
 	}
 	public void SetTextPos(float fX,float fY){
-		if(m_cFramedWindowTextSprite==null)
+		if(m_cFramedWindowTextSprite==null){
 			super.SetTextPos(fX,fY);
+			m_bBaseTextPosSet=true;
+		}
 		else
 			m_cFramedWindowTextSprite.SetTextPos(fX,fY);
 	}
@@ -227,17 +264,22 @@
 		return bRet;
 	}
 	public void DisplayText(String sText){
-		if(m_cFramedWindowTextSprite==null)
+		if(m_cFramedWindowTextSprite==null){
+			// Remembered so that a framed text sprite made later can take it over.
+			m_sBaseText=sText;
 			super.DisplayText(sText);
-		else
-		m_cFramedWindowTextSprite.DisplayText(sText);
+		}
+		else
+			m_cFramedWindowTextSprite.DisplayText(sText);
 	}
 	public void SetRotation(float Angle){
+		m_fWindowRotation=Angle;
 		super.SetRotation(Angle);
 		if(m_cFramedWindowTextSprite!=null)
 			m_cFramedWindowTextSprite.SetRotation(Angle);
 	}
 	public void Show(){
+		m_bWindowHidden=false;
 		if(m_cFramedWindowTextSprite!=null)
 			m_cFramedWindowTextSprite.Show();
 
